A pinned message longer than three lines is cut with an ellipsis on its card, and the pinned list offers no way to read the rest. The only thing left to do is tap the card, which hands control to `onClick`. Viewers should be able to open a long message inside its card and close it again, including through a screen reader. Only messages that do not fit should offer this, and an opened card should stay open after it scrolls away and back. Tapping elsewhere on the card and unpinning must work as before.

The message `Text` in `PinnedMessageItem` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. Anything beyond the third line is dropped from the card, and no parameter or state can bring it back. The card's own tap goes to `onClick`, so a viewer who only wants the end of a sentence has to trigger whatever the caller does there, which is probably opening the conversation. For a list of pinned messages that is a poor result, since pinned texts are often the longer ones, such as rules or instructions.

The missing piece is a small amount of state inside the card. The opening comment says that the card keeps no state and only reads its arguments, so that sentence has to change along with the behaviour. I considered passing the opened flag in from the caller, but that would force every caller to change for something purely visual. Keeping it inside leaves the signature of `PinnedMessageItem` as it is, so existing calls still compile and mean the same thing.

Two facts need tracking. The first is whether the viewer has opened the message, which I call `isExpanded`. The second is whether the text is too long for the collapsed card, which I call `isLong`. They have to be separate, because a short message should never show a control that does nothing, and an opened message still needs a way back.

For `isExpanded` I use `rememberSaveable` instead of plain `remember`. A lazy list disposes items that scroll out of view, and plain `remember` would lose the choice at that point. The value takes `message.content` as an input, so when the message text changes while the card is on screen, the card starts collapsed again. The same input helps if the list probably reuses a position for a different message, because an opened state should not carry over to unrelated text. Two messages with identical text could still share the state in that situation, which is harmless.

For `isLong` the only reliable source is the text layout itself. Counting characters or newline characters would be wrong as soon as the font scale or the screen width changes. `onTextLayout` provides both `hasVisualOverflow` and `lineCount`, and I need both. While the text is cut at `COLLAPSED_MAX_LINES`, its line count is at most 3, so only the overflow flag reveals that something is missing. Once the limit is lifted, nothing overflows any more, so only a line count above 3 shows that the message is still a long one. Testing one or the other covers both states without asking which state the card is in.

Take a message that needs five lines at the current width. Under the present code it shows three lines, the third ends in an ellipsis, and that is final. Under the new code the first layout reports overflow, `isLong` becomes true and a "▾" appears in the bottom row. Tapping it sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, all five lines show, and the symbol turns into "▴". The layout now reports a `lineCount` of 5, so `isLong` stays true and the card can be closed again.

Now take the content "ok". The present code shows a single line and the new code shows the same line. The layout reports no overflow and a `lineCount` of 1, so `isLong` stays false and no control appears. Blank content such as "  " still falls back to `messageType`, and that string goes through the same layout check, so it needs no special case.

I put the control in the bottom row, after the pinned-by sentence and before the unpin text. The alternative of letting a tap on the message text open it would take a large area away from `onClick`, and viewers who rely on the card tap would notice. A separate small clickable area consumes its own tap, so the card's `onClick` does not fire together with it. The sentence has weight 1f and therefore gives up a little width on long messages, and the comment about that weight has to mention both controls.

Screen readers need more than a symbol. Giving the symbol a spoken label would require a new string resource, and a triangle read out on its own tells nobody anything. Compose already has `expand` and `collapse` semantics actions, which carry the meaning without any text from the app. I attach them to the card, next to its `clickable`, and offer only the one that applies, and only when `isLong` is true. The visible symbol then clears its own semantics, so assistive technology does not meet a second, unlabelled element that does the same thing.

A few edge cases follow from this. If the device rotates and an opened message now fits in three lines, `lineCount` drops to 3 or less and the control disappears, while nothing is hidden from the reader. Rotating back brings the control back with the message still open. The control also appears only after the first layout has run, because overflow is not known earlier. That can change the row height slightly right after the card first appears, which I accept, since the alternative is measuring the text twice.

I do not animate the growth of the card. The height change is a direct answer to the viewer's own tap, and the lazy list places the following items again on its own. An animation can be considered later without affecting how the state works. The collapsed limit becomes a named constant because the `maxLines` value and the `lineCount` comparison must agree; two separate literals could drift apart and leave an opened card with no way to close it.

A Compose UI test should pin the behaviour through the semantics of the card. A long message must offer the expand action, and after performing it the card must offer collapse instead. A short message must offer neither. Performing expand must not call `onClick`, while an ordinary click on the card still must. A further case should open a message, scroll it out of a `LazyColumn` and back, and check that collapse is still offered.

@@ -1,7 +1,8 @@
 /*
- * Renders one pinned message as a rounded, bordered, tappable card inside a lazy list. It keeps no
- * state: it reads the PinnedMessage and canPin arguments and sends taps back through onClick and
- * onUnpin. The pinner's name is worked out twice, once for the sentence text and once for the
+ * Renders one pinned message as a rounded, bordered, tappable card inside a lazy list. It reads the
+ * PinnedMessage and canPin arguments and sends taps back through onClick and onUnpin. The only state
+ * it keeps is whether the viewer has opened the message and whether the text is long enough to need
+ * opening. The pinner's name is worked out twice, once for the sentence text and once for the
  * NamedPerson given to VerifiedSentence.
  */
 package live.vync.features.messaging.pinned
@@ -20,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +44,14 @@
 import live.vync.core.theme.LocalThemeColor
 import live.social.features.messaging.models.PinnedMessage
 
+/** Lines of message text that a card shows until the viewer opens it. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * One pinned-message card in the list: the message text (or its type when the text
  * is blank), who pinned it, and an unpin control shown only when the viewer can pin.
+ * A text longer than [COLLAPSED_MAX_LINES] lines also gets a toggle that opens and
+ * closes it inside the card.
  */
 @Composable
 internal fun LazyItemScope.PinnedMessageItem(
@@ -45,6 +60,11 @@
     onUnpin: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Saveable, so an opened card stays open after it scrolls out of the lazy list and back. The
+    // content is an input, so a card whose text changes starts collapsed again.
+    var isExpanded by rememberSaveable(message.content) { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows whether the text fits.
+    var isLong by remember { mutableStateOf(false) }
     // One shape is shared by clip and border, so the outline follows the same 16dp corners that
     // the background and ripple are clipped to.
     val cardShape = RoundedCornerShape(16.dp)
@@ -58,16 +78,36 @@
             .background(MaterialTheme.colorScheme.background)
             .border(1.dp, LocalThemeColor.current, cardShape)
             .clickable { onClick() }
+            // Accessibility services open and close a long message through the card itself.
+            .semantics {
+                if (isLong) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(14.dp),
     ) {
         // When content is blank, such as "" or "  ", the card shows the messageType string
-        // instead. Long text is cut at three lines with an ellipsis.
+        // instead. Long text is cut with an ellipsis until the viewer opens it.
         Text(
             text = message.content.ifBlank { message.messageType },
             style = AppTypography.currentTypography().bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
+            // A cut text reports overflow. An opened text does not, so its lines are counted.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            },
         )
         Spacer(modifier = Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,8 +115,8 @@
             // is recorded.
             val pinnedByName =
                 message.pinnedBy?.let { it.fullName ?: it.username.orEmpty() }
-            // Weight 1f gives the sentence all width left over after the unpin text, which keeps
-            // that control at the row's end.
+            // Weight 1f gives the sentence all width left over after the toggle and the unpin text,
+            // which keeps those controls at the row's end.
             VerifiedSentence(
                 text = pinnedByName?.let {
                     // With no pinner the text is "" and the people list below is empty.
@@ -94,6 +134,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
             )
+            // The toggle clears its semantics, because the card already offers the same expand and
+            // collapse actions to accessibility services.
+            if (isLong) {
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    style = AppTypography.currentTypography().bodySmall.copy(fontWeight = FontWeight.Medium),
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
             // The unpin text has its own clip and clickable area, separate from the card's
             // onClick.
             if (canPin) {
